The calendar has no quick way back to the current date. After zooming out to decades and moving far with the arrows, returning to today takes several taps through decade, year and month. A long press on the header labels should jump straight to today's day view.

Today the header buttons only zoom out. stepText calls clickStep(1) and stepText1 calls clickStep(2). Moving back down means tapping grid cells, and each itemClick above step 0 drops one level. The arrows move one month, one year, ten years or a hundred years, depending on step. Say a user is at step 3 with cursorDate in 1950. To reach the current date they must tap a decade, then a year, then a month, and only then pick the day. The only fixed point the activity keeps is date, the "today" calendar, and it is used only to draw the board marker. Nothing lets the user go back to it.

A long press on the existing labels suits this. It needs no new view in the layout. The short click on those labels keeps its zoom behaviour, and androidannotations already wires clicks here, so @LongClick with both ids fits the file's style. The handler sets the year, month and day of cursorDate and leaves hour and minute alone. That keeps the time chosen in numberPickerH and numberPickerM, and it means the pickers need no refresh. cursorDate is the same object as gm.cursorDate, so the global model sees the jump as well. The handler then sets step to 0 and calls tryLoad(). That asks the loader for the day map, sets the progress bar, and posts createBoard, just like other navigation.

One edge case is an activity left open past midnight. Its date field would be stale. I renew date first and copy from it, so the board marker and the cursor land on the same cell. Calendar.set(year, month, date) on the lenient GregorianCalendar always gets a valid day here, because all three values come from a real current date. The method returns void, so androidannotations treats the long press as consumed and no short click fires after it. The only new import is LongClick.

Example: step is 3, cursorDate is 14 March 1950 at 10:30, and today is 2 May 2024. A long press on stepText currently does nothing special. With the change, cursorDate becomes 2 May 2024 at 10:30 and step becomes 0. The grid then shows May 2024, with the cursor and board marker both on day 2. A test should check the time is kept and that step resets from every level.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.ViewById;
@@ -196,6 +197,17 @@
     @Click(R.id.stepText1)
     void onClick1() {
         clickStep(2);
+    }
+
+    @LongClick({R.id.stepText, R.id.stepText1})
+    void onLongClickStep() {
+        // Jumps back to today in the day view. Only year, month and day change, so the hour and
+        // minute chosen in the pickers are kept. date is renewed first so the board marker and
+        // the cursor agree even if the activity stayed open past midnight.
+        date = new GregorianCalendar();
+        cursorDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        step = 0;
+        tryLoad();
     }
 
     private void clickStep(int i) {
